The wheel's rule for keeping an item index inside the adapter's range is written out separately for swapping adapters, choosing an item and dragging, and not in the same form each time. State it once so the three cannot drift apart, with selection and scrolling behaving as before.

Three parts of the wheel need the same answer: given an index and a number of items, which valid index is nearest? setViewAdapter and setCurrentItem each nest Math.min inside Math.max, while doScroll gets there with an if/else chain on currentItem - shift. The results match whenever there are items, but a reader has to prove that, and the explanation of the empty case sits only beside the setViewAdapter copy. Anyone changing how the wheel treats its ends has to find all three.

I want one small private function that takes the index and the count and returns the bounded index. Passing the count in, rather than having the function ask the adapter, keeps it a pure calculation and lets setViewAdapter and doScroll go on using the count they already hold. Of the two forms I keep the min/max one, because it also copes with a count of 0. The note about the empty case moves with it.

With 12 items, setCurrentItem(15) gives 11 now and still gives 11. In doScroll, currentItem 0 with a shift of 1 produces -1, which the chain turns into 0, as the shared function does; currentItem 10 with a shift of -3 produces 13 and ends at 11 either way. An old index of 4 carried into an empty adapter becomes 0 in both versions. The one difference is doScroll with a count of 0: the chain turns index 0 into -1, whereas the shared rule returns 0. Dragging an empty wheel is probably ruled out before doScroll runs, and 0 is the saner answer anyway.

The free flag in doScroll has to stay, since it reports whether an end stopped the move and is not part of bounding the index. Callers such as wvDay.setCurrentItem(day) need no change. A test should pin an index below 0, one past the last item, one in the middle, and an adapter swap to fewer items and to none.

@@ -138,11 +138,17 @@
         itemsLayout.removeAllViews();
         recycledViews.clear();
         int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
-        // Clamps the old index to the new items: with no items, count - 1 is -1, the min gives -1
-        // and the max brings it back to 0.
-        currentItem = Math.max(0, Math.min(currentItem, count - 1));
+        currentItem = clampIndex(currentItem, count);
         scrollingOffset = 0;
         rebuildItems();
+    }
+
+    /**
+     * Keeps index within 0 to count - 1, or at 0 when there are no items.
+     */
+    private static int clampIndex(int index, int count) {
+        // With no items, count - 1 is -1: the min gives -1 and the max brings it back to 0.
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public void setVisibleItems(int count) {
@@ -166,7 +172,7 @@
         // Stops any fling or settle so it cannot carry the wheel away from the chosen item.
         scroller.forceFinished(true);
         scrollingOffset = 0;
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        index = clampIndex(index, viewAdapter.getItemsCount());
         if (index != currentItem) {
             changeItem(index);
         } else {
@@ -381,13 +387,8 @@
         // Rounded count of rows moved: an offset of 25 with itemHeight 42 gives round(0.595) = 1,
         // so the item above becomes current.
         int shift = Math.round((float) scrollingOffset / itemHeight);
-        int index = currentItem - shift;
+        int index = clampIndex(currentItem - shift, count);
         boolean free = true;
-        if (index < 0) {
-            index = 0;
-        } else if (index > count - 1) {
-            index = count - 1;
-        }
         // Rebases the offset on the new item: with current 10, offset 25 and index 9, 25 - 42
         // gives -17, so the rows sit 17 pixels above rest for item 9.
         int offset = scrollingOffset - (currentItem - index) * itemHeight;
